Simplify `NoPaperInvoicesAdapter` without changing what the screen shows or what its callers get. Today a bill row finds out whether its neighbours are bills by indexing past the ends of the list and swallowing the exception. `setItems` collects addresses by hand and then rescans the whole list for each one. The "Y"/"N" conversion and the inflater lookup are each written out twice. This hides the row rules and could mask real errors in the neighbour checks. Row order, insert notifications, layer and divider visibility, stored flags and exception messages must stay the same.

The adapter keeps address strings and `BillAccData` objects in one flat `listItems`, and most of its work follows from that layout: building the rows in order, trimming the edges of a bill row according to its neighbours, and writing the checkbox state back into the bill. Each of these jobs is small, but each is currently expressed in a longer way than it needs. I want the code to state its rules directly while the results stay the same.

The clearest problem is in the `bind` of the bill row. It reads `listItems[absoluteAdapterPosition-1]` and `listItems[absoluteAdapterPosition+1]` inside two `try` blocks with empty `catch (e: Exception) {}` clauses. A missing neighbour is an ordinary situation, because the last row never has anything below it, yet the code handles it by throwing and discarding an exception. The same catch would also discard any unrelated failure in those visibility calls, so a real mistake there would go unnoticed.

This style also makes the visibility rule hard to read. The top and bottom layers are first made visible and then possibly hidden, while the divider is hidden first, then shown for a following bill, or hidden a second time in the `else` branch. To know the final state when the index is out of range, I have to remember which calls ran before the exception. An `if` with both outcomes spelled out says the same thing without that reconstruction.

The cause is that the code lacks a safe way to ask whether a position holds a bill. The standard library's `getOrNull` returns null for a negative index and for an index past the end, and `null is BillAccData` is false. So a private `isBillAt(position)` can answer for a bill, a header and a missing row with one Boolean. The `try` blocks then have nothing left to catch, and each layer gets exactly one visibility call per bind.

Explicit bounds comparisons before each index access would also work, but they would put two slightly different conditions into `bind` and make it easy to get one of them wrong. Comparing `getItemViewType` with the bill view type does not help either, because that function indexes the list too and would need the same protection. A single question about a position fits both the row above and the row below.

The second problem is `setItems`. It builds `addressList` with a `contains` check for every bill and then walks the complete input once for each distinct address. `groupBy` already describes this operation. Kotlin's `groupBy` returns a map that iterates its keys in the order in which they first appear, and each group keeps the order of the input. Those are the two ordering rules that the nested loops implement, so the replacement does not need a separate list of addresses.

Take three bills, where bill1 has address A, bill2 has address B and bill3 has address A. The present code collects A and B, then scans all three bills twice, and appends A, bill1, bill3, B, bill2. With `groupBy` the map holds A with bill1 and bill3, followed by B with bill2, and appending each key and then its bills gives the same five rows. An empty list gives no rows and no notifications in either form.

I considered appending everything and sending one `notifyItemRangeInserted` call. That would be shorter still, but it would change the sequence of notifications that an adapter observer receives, which is not necessary for a simplification. Instead a private `addRow` appends one row and calls `notifyItemInserted(listItems.lastIndex)`. In the example above, the insert notifications arrive for positions 0, 1, 2, 3 and 4, exactly as they do now, and the pair of calls is written only once.

One property of `setItems` deserves care: it appends and never clears. If it is called again with a bill4 at address A, the present code adds another A header at position 5 and bill4 at position 6. Despite the name, I keep this, because the fragment calls `setItems(billData)` and whether it ever does so twice on the same adapter still has to be checked. Changing it would be a behaviour decision and not a refactoring, so the comment continues to say that existing rows stay.

The same five rows show that the binding is equivalent. For bill1 at position 1, index 0 holds the string A and index 2 holds bill3, so the top layer is visible, the bottom layer is gone and the divider is visible, before and after. For bill2 at position 4, index 3 holds the string B, and index 5 does not exist. Today the read of index 5 throws, so the earlier calls stand: the bottom layer is visible and the divider is gone. In the new form `isBillAt(5)` is false, and the `else` branch sets the same state.

There is also the case where `absoluteAdapterPosition` is `NO_POSITION`, which is -1. The present code then asks for index -2, which throws and leaves the top layer visible, and for index 0, which is a header whenever `setItems` has filled the list. `isBillAt(-2)` is false and `isBillAt(0)` gives the same answer as the direct type check, so this case matches too. I keep `absoluteAdapterPosition` as it is, because choosing another position property would be a separate question.

The flag conversion is the third repetition. Both `setCheckedAll` and the checkbox listener contain their own `if (...) "Y" else "N"`, and `setCheckedAll` additionally casts `listItems[i]` although `item` is already smart-cast to `BillAccData` at that point. A small private `toYesNo` on `Boolean` gives both writers one definition. With true they still store "Y" and with false "N", and `setCheckedAll` still notifies each bill row through `notifyItemChanged(i)`.

I leave the `try` in the checkbox listener alone, although it resembles the ones I want to drop. It surrounds `listener.onChangeSetting(isChecked)`, which runs code supplied by the caller, so removing the catch could let an exception escape that is swallowed today. The neighbour checks have no such callback, and there the catch served only the index. In `onCreateViewHolder` I look up the `LayoutInflater` once and share it between the two branches, while the `else` branch keeps its exception type and its message.

A test should pin the order of rows for addresses A, B, A together with the insert positions 0 to 4, and a second `setItems` call that appends after the existing rows. It should also bind a bill below a header, a bill between two bills and a bill in the last row, and check both layers and the divider for each. Finally, `setCheckedAll(true)` and `setCheckedAll(false)` should leave "Y" and "N" in every bill, which confirms that the shared conversion has the right direction. All of the new functions are private, so the calls to `setItems` and `setCheckedAll` compile and behave as they do now.

@@ -57,7 +57,7 @@
     fun setCheckedAll(checked: Boolean) {
         listItems.forEachIndexed { i, item ->
             if (item is BillAccData) {
-                (listItems[i] as BillAccData).isNoPaperInvoice = if (checked) "Y" else "N"
+                item.isNoPaperInvoice = checked.toYesNo()
                 notifyItemChanged(i)
             }
         }
@@ -65,25 +65,20 @@
 
     // Appends each distinct address as a header followed by its bills
     fun setItems(list: List<BillAccData>) {
-        // Addresses keep the order of their first appearance, so bills with addresses A, B, A give
-        // the rows A, bill1, bill3, B, bill2.
-        val addressList = mutableListOf<String>()
-        list.forEach {
-            if (addressList.contains(it.extraAddress).not()) addressList.add(it.extraAddress)
+        // groupBy keeps addresses in the order of their first appearance, so bills with addresses
+        // A, B, A give the rows A, bill1, bill3, B, bill2.
+        val billsByAddress = list.groupBy { it.extraAddress }
+
+        // Each call adds rows after any existing ones without clearing them.
+        billsByAddress.forEach { (address, bills) ->
+            addRow(address)
+            bills.forEach { addRow(it) }
         }
+    }
 
-        // Each call adds rows after any existing ones without clearing them, and every address
-        // scans the whole input list.
-        addressList.forEach { item ->
-            listItems.add(item)
-            notifyItemInserted(listItems.lastIndex)
-            list.forEach {
-                if (it.extraAddress == item) {
-                    listItems.add(it)
-                    notifyItemInserted(listItems.lastIndex)
-                }
-            }
-        }
+    private fun addRow(row: Any) {
+        listItems.add(row)
+        notifyItemInserted(listItems.lastIndex)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -93,20 +88,16 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
-        when (viewType) {
-            ADDRESS_VIEW_TYPE -> AddressViewHolder(
-                ItemNoPaperInvoiceAddressBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            BILL_VIEW_TYPE -> BillViewHolder(
-                ItemNoPaperInvoiceBillBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            ADDRESS_VIEW_TYPE ->
+                AddressViewHolder(ItemNoPaperInvoiceAddressBinding.inflate(inflater, parent, false))
+            BILL_VIEW_TYPE ->
+                BillViewHolder(ItemNoPaperInvoiceBillBinding.inflate(inflater, parent, false))
             else -> throw IllegalArgumentException("Unknown viewType = $viewType in CardsAdapter")
         }
+    }
 
     inner class AddressViewHolder(
         private val binding: ItemNoPaperInvoiceAddressBinding
@@ -126,30 +117,27 @@
             // keeps this assignment from reporting a change.
             binding.checkBox.isChecked = item.isNoPaperInvoice.isYes()
             binding.tv.text = "Л/с ${item.accountNum}"
-            binding.topLayer.setVisible()
-            try {
-                // For the first row the index -1 throws, and the empty catch leaves the top layer
-                // as it was.
-                if (listItems[absoluteAdapterPosition-1] is BillAccData) binding.topLayer.setGone()
-            } catch (e: Exception) {}
-            binding.bottomLayer.setVisible()
-            binding.divider.setGone()
-            try {
-                // A following bill hides this row's bottom layer and shows the divider, while for
-                // the last row the index is out of range and nothing changes.
-                if (listItems[absoluteAdapterPosition+1] is BillAccData) {
-                    binding.bottomLayer.setGone()
-                    binding.divider.setVisible()
-                } else {
-                    binding.divider.setGone()
-                }
-            } catch (e: Exception) {}
+            // A preceding bill hides this row's top layer.
+            if (isBillAt(absoluteAdapterPosition - 1)) {
+                binding.topLayer.setGone()
+            } else {
+                binding.topLayer.setVisible()
+            }
+            // A following bill hides this row's bottom layer and shows the divider, while the last
+            // row is treated like a row followed by a header.
+            if (isBillAt(absoluteAdapterPosition + 1)) {
+                binding.bottomLayer.setGone()
+                binding.divider.setVisible()
+            } else {
+                binding.bottomLayer.setVisible()
+                binding.divider.setGone()
+            }
             binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 try {
                     // Only a user's touch counts, so setting isChecked from code during binding
                     // neither writes the flag nor calls the listener.
                     if (buttonView.isPressed) {
-                        item.isNoPaperInvoice = if (isChecked) "Y" else "N"
+                        item.isNoPaperInvoice = isChecked.toYesNo()
                         listener.onChangeSetting(isChecked)
                     }
                 } catch (e: Exception) { }
@@ -159,6 +147,16 @@
     }
 
     /**
+     * False for a header row and for any position outside the list.
+     */
+    private fun isBillAt(position: Int): Boolean = listItems.getOrNull(position) is BillAccData
+
+    /**
+     * The form in which BillAccData keeps a checkbox state.
+     */
+    private fun Boolean.toYesNo(): String = if (this) "Y" else "N"
+
+    /**
      * Gets only the new checked state, not which bill changed; the caller can read billsList for
      * that.
      */
